The shared package record under external storage breaks easily and stays broken. If the file is empty, cut short or has a damaged entry, registration fails quietly every time. This app never gets added, and its log flag is never honoured. The file is also rewritten in place, so a crash or a full card part way through a write leaves a truncated record for every app that shares it. Reading relies on a single read sized by the reported available bytes. Registration should survive damaged records, keep every entry that can still be read, and never leave a half-written file.

Today `register` opens the record, sizes a buffer from `is.available()`, does one `is.read(b)`, inverts the bytes and parses a count followed by entries. Any exception from any step lands in the single outer `catch (Exception e)`, which prints the stack trace and does nothing else. `writeRecords` builds the new content in memory, inverts it and writes it straight over the record path with a `FileOutputStream`.

Three things in those lines make the shared file fragile. First, `available()` is only an estimate of what can be read without blocking, and a single `read` is allowed to return fewer bytes than asked. The buffer can end up with zeros at its tail, and after inversion those zeros become 0xFF bytes that parse as garbage. Second, any parse failure throws out of the whole scan. That includes an `EOFException` from a truncated last entry or a `UTFDataFormatException` from a corrupted name. The outer catch swallows it, and because `writeRecords` is only reached after the loop finishes, the damaged file is never repaired. Every later launch hits the same exception again. Third, `new FileOutputStream(recordPath)` truncates the record before a single byte of the new content is written. If the process dies or the storage fills up part way, the file is left short, and that produces exactly the damaged state the reader cannot recover from.

Take a zero-byte record as an example. Today `dis.readInt()` throws `EOFException` at once. Nothing is appended, `logEnabled` stays false, and the file stays empty forever. No app that shares it can ever register again. A second example is a record whose count is 2, with one complete entry for `com.a` followed by half of a second entry, while this app is `com.b`. Today the loop reads `com.a`, then `readFrom` throws on the second entry, and again nothing is written. After the change, the empty file gives an empty list and the scan ends. The file is then rebuilt with a count of 1 and the entry for this app. The half-damaged file keeps `com.a`, drops the broken second entry, and is rebuilt with a count of 2: `com.a` and then `com.b` with its flag false.

For reading, I replace the `available()` sizing with a small helper that opens the file and copies it through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`. The old code also leaked the input stream when `read` threw, because `close` was not in a `finally`; the helper fixes that as part of the same job. The result is the exact file content regardless of what `available()` claims.

For parsing, I put the count read and the entry loop inside their own `try` that catches `IOException`. That covers `EOFException` and `UTFDataFormatException`, since both are subclasses. When it fires, the scan simply stops. Whatever complete entries were read so far stay in `items`, and `needAppendNew` is still true because the matching entry was not found. The existing `if (needAppendNew)` then rebuilds the file from the salvaged entries plus this app. I also move `items.add(item)` after `item.readFrom(dis)`. In the old order a partly read entry sat in the list, which did not matter while a failure aborted everything. Now that the list survives a failure, a half-filled entry with null strings would make `writeUTF` throw with a `NullPointerException` during the rebuild, so only complete entries may enter the list.

I considered rejecting the whole file whenever the header count looks wrong, for example a negative count or a count larger than the bytes could hold. That would throw away intact entries just because the header is off. The loop already copes with both cases. A negative count never enters the loop, which is the same as today and leads to a rewrite with just this app. An oversized count runs into end of data after at most one attempt per five bytes, since the smallest possible entry is two empty modified UTF-8 strings plus a boolean. So I leave the count alone and let end of data end the scan.

The stop-at-first-match behaviour stays as it is. When this app's entry is found, the loop breaks, `needAppendNew` becomes false and nothing is written. Damage that sits after our own entry is therefore not noticed by us. That is acceptable, because the next app whose entry lies beyond the damage will salvage and rebuild. Logging is still switched on only inside that match, so a damaged file can never turn logging on by accident. The one exception would be garbage that happens to decode into our exact package name with a true flag, and that is not a realistic case.

For writing, `writeRecords` now writes the complete inverted content to a sibling file named after the record with a `.tmp` suffix, closes it, and only then moves it over the record with `renameTo`. On the usual file systems that replacement is atomic, so readers see either the old complete record or the new complete one. If the write of the temporary file fails, the temporary file is deleted and the `IOException` is rethrown. That reaches the same outer catch as before, so callers see no new exception. Some storage refuses to rename over an existing file. For that case I delete the old record and try the rename once more. If that also fails, the temporary file is removed and an `IOException` naming the record path is thrown. Only that fallback path has a short moment without a record, which is still better than the certain truncation window of writing in place.

Both `register` and `writeRecords` repeated the same three steps: build the folder path, create it if missing, and append "/d". Since the temporary file now has to sit next to the record, I pull those steps into one private helper that returns the record `File` after `mkdirs`. Each method then asks for it instead of rebuilding strings. The paths and the folder creation are exactly what they were, including creating the folder in `register` even when the file does not exist yet.

Nothing about the stored format changes. It is still a 4-byte count followed by package name, flag and app name, each written with the same `DataOutputStream` calls and inverted the same way. Other apps sharing the file can therefore read what this one writes. The only new thing visible on storage is the brief `.tmp` file during a write. A stale one left behind by a crash is simply overwritten by the next `FileOutputStream` on it.

The public surface stays put. `register(Context)` and `isLogEnabled()` keep their signatures. A caller that registers an activity and then asserts `isLogEnabled()` against a well-formed record with a flagged entry gets the same true it gets now. Unmounted storage still reads and writes nothing. The comments that described reading by `available()`, a truncated file being swallowed, and the file-level summary need rewording to match the new behaviour, and I update each of them.

A test should pin down the recovery cases by writing an inverted record by hand and calling `register`. An empty file must end up holding a count of 1 and this app's entry. A file with one good entry followed by a cut-off second entry must end up with the good entry, then this app's entry, and a count of 2. A well-formed file that flags this app must still enable logging and stay byte-for-byte unchanged. After any of these runs, no `.tmp` file should remain next to the record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared record of package entries in a file under external storage, and turns logging on
  * when this app's entry is flagged. register reads the whole file, un-inverts its bytes and scans
- * entries stored as a count followed by name, flag and app name. writeRecords rebuilds the file
- * with this app's entry appended whenever that entry is absent. The logging state lives in one
+ * entries stored as a count followed by name, flag and app name, keeping the entries read before
+ * any damage in the file. writeRecords rebuilds the file with this app's entry appended whenever
+ * that entry is absent, writing a temporary copy first and moving it over the record, so the
+ * record is never left half written. The logging state lives in one
  * static flag that isLogEnabled reports.
  */
 package com.elmetia.debug;
@@ -42,46 +44,46 @@
 	public static final void register(Context context) {
 		// Without mounted storage nothing is read or written, and logging stays off.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			final String elmetiaFolder = Environment.getExternalStorageDirectory() + "/elmetia";
-			File f = new File(elmetiaFolder);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			final String recordPath = elmetiaFolder + "/d";
-			File file = new File(recordPath);
+			File file = getRecordFile();
 			String packageName = SysUtils.getPacakgeName(context);
 
 			try {
 				if (file.exists()) {
-					InputStream is = new FileInputStream(file);
-					// Reads the whole file in one call, sized by what the stream reports as
-					// available.
-					byte[] b = new byte[is.available()];
-					is.read(b);
-					is.close();
+					// Reads until the end of the stream, since a single read sized by what the
+					// stream reports as available may return only part of the file.
+					byte[] b = readFully(file);
 					// Undoes the inversion applied on write, since inverting twice restores each
 					// byte, e.g. 0x0F becomes 0xF0 and back.
 					b = invertBytes(b);
 					// parse the file content
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-					int n = dis.readInt();
 					ArrayList<PackageEntry> items = new ArrayList<PackageEntry>();
 					boolean needAppendNew = true;
-					// Stops at the first entry matching this package, so later entries go
-					// unparsed; the full list is only needed when the package is absent and a
-					// rewrite follows.
-					for (int i = 0; i < n; i++) {
-						PackageEntry item = new PackageEntry();
-						items.add(item);
-						item.readFrom(dis);
-						if (packageName.equals(item.packageName)) {
-							if (item.logOn) {
-								logEnabled = true;
-								KTLog.setLogOn(true);
+					try {
+						int n = dis.readInt();
+						// Stops at the first entry matching this package, so later entries go
+						// unparsed; the full list is only needed when the package is absent and a
+						// rewrite follows.
+						for (int i = 0; i < n; i++) {
+							PackageEntry item = new PackageEntry();
+							item.readFrom(dis);
+							// Only complete entries are kept, so a damaged entry is never written
+							// back.
+							items.add(item);
+							if (packageName.equals(item.packageName)) {
+								if (item.logOn) {
+									logEnabled = true;
+									KTLog.setLogOn(true);
+								}
+								needAppendNew = false;
+								break;
 							}
-							needAppendNew = false;
-							break;
 						}
+					} catch (IOException e) {
+						// A truncated or damaged file, an empty one included, ends the scan here;
+						// the entries read before the damage are kept and the file is rebuilt
+						// below with them and this package.
+						e.printStackTrace();
 					}
 					// Rewrites the file with all parsed entries plus a new entry for this package,
 					// whose log flag starts false.
@@ -93,8 +95,8 @@
 					writeRecords(context, null);
 				}
 			} catch (Exception e) {
-				// Any read, parse or write failure, such as a truncated file, is printed and
-				// swallowed, leaving logging off.
+				// Any read or write failure is printed and swallowed, leaving logging off; damage
+				// in the file content is handled above and does not end up here.
 				e.printStackTrace();
 			}
 		}
@@ -102,15 +104,11 @@
 
 	/**
 	 * Takes the entries already parsed from the file, or null to start a new list; the given list
-	 * is modified by the append.
+	 * is modified by the append. The record is replaced only once the new content is completely
+	 * written to a temporary file beside it.
 	 */
 	private static final void writeRecords(Context context, ArrayList<PackageEntry> items) throws IOException {
-		final String elmetiaFolder = Environment.getExternalStorageDirectory() + "/elmetia";
-		File f = new File(elmetiaFolder);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		final String recordPath = elmetiaFolder + "/d";
+		File recordFile = getRecordFile();
 		if (items == null) {
 			items = new ArrayList<PackageEntry>();
 		}
@@ -130,11 +128,58 @@
 		dos.close();
 		byte[] b = bos.toByteArray();
 		b = invertBytes(b);
-		OutputStream os = new FileOutputStream(recordPath);
+		// Writes a complete copy next to the record first and then moves it over the record, so
+		// a failure part way through never leaves other apps a truncated file to read.
+		File tempFile = new File(recordFile.getParentFile(), recordFile.getName() + ".tmp");
 		try {
-			os.write(b, 0, b.length);
+			OutputStream os = new FileOutputStream(tempFile);
+			try {
+				os.write(b, 0, b.length);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(recordFile)) {
+			// Some storage refuses to move a file over an existing one, so the old record is
+			// removed first; only this fallback leaves a moment without a record file.
+			recordFile.delete();
+			if (!tempFile.renameTo(recordFile)) {
+				tempFile.delete();
+				throw new IOException("cannot replace record file " + recordFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * the shared record file, creating its folder when missing
+	 */
+	private static final File getRecordFile() {
+		final String elmetiaFolder = Environment.getExternalStorageDirectory() + "/elmetia";
+		File f = new File(elmetiaFolder);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return new File(elmetiaFolder + "/d");
+	}
+
+	/**
+	 * reads the file until the end of the stream, whatever the stream reports as available
+	 */
+	private static final byte[] readFully(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
 		} finally {
-			os.close();
+			is.close();
 		}
 	}
 
